All thirty-six printLabel methods in PrintHelperF write the same line, but each one carries its own copy of the text and its own print statement. Changing the label today means changing thirty-six bodies in step, and a missed one compiles cleanly and silently prints the old text. The label and the way it is written should each be defined in one place that every printLabel method relies on. Callers must notice nothing: same method names and parameters, same single line on standard output, same indifference to the array. Comments should describe the new arrangement.

Every printLabel method in this class has the same body: one call to System.out.println with the literal "Sdjaly85264". The number in the method name makes no difference to what comes out, and neither does the codes array. So the class really has one behaviour, spelled out thirty-six times.

The comment on printLabel36 states the cost plainly: the literal is repeated in every body, so changing it means updating all of them together. That is a rule only a careful reader can enforce. The compiler has no opinion on whether printLabel17 and printLabel18 agree, so a partial update builds without complaint and the methods stop being interchangeable, although the header comment says they are.

The remedy is to have one owner for the line. I add a private static method, writeLabel, which holds the literal and the println call, and each printLabel method calls it. After that there is exactly one place where the text lives, and a disagreement between two numbered methods can no longer arise from a forgotten body.

A named constant is the obvious alternative, with each body printing it. It would cure the repeated text but leave thirty-six separate decisions about where and how the line is written. If the output ever needs to go through a different print call, the same problem returns. It would also add a field, and the class comment says there are none. A method covers both the text and the writing, and with a single user of the literal a constant beside it would add nothing.

Another route is to have the later methods delegate to printLabel01. That also gives a single literal, but it makes one public method special for no visible reason, and it forces a choice about what to pass for codes. If printLabel01 were later given behaviour of its own, the other thirty-five would inherit it by accident. A private method with a neutral name avoids that, and nobody outside the class can come to depend on it.

I also consider collapsing the numbered methods into one that takes a number, or dropping most of them. They are public, and other code probably calls some of them by name, so all thirty-six keep their signatures, String[] parameter included. The rewrite stays entirely inside the bodies.

The shared method takes no parameter. Passing codes along would suggest that the array matters, while today it is never read. Leaving it out keeps that fact visible: each public method accepts the array and plainly does nothing with it. It also means null stays harmless, because no code path touches the reference.

Take printLabel07(null) as an example. Under the present body it prints Sdjaly85264 followed by the line separator and returns. Under the new body it calls writeLabel, which prints Sdjaly85264 followed by the line separator, and returns. With new String[] {"a", "b"} as the argument the result is the same line again, both before and after, since neither version looks at the elements.

Redirection deserves care, because it is the one thing that a careless consolidation could break. Suppose a caller uses System.setOut to install a stream over a byte buffer and then calls printLabel30 with an empty array. Today System.out is read when the body runs, so the line lands in the buffer. In writeLabel the read of System.out also happens on each call, so the line still lands in the buffer. Had I stored the stream in a static field, the class would keep writing to whichever stream was current when it was initialised, so I do not do that.

The only other difference I can find is an extra stack frame. If someone had set standard output to null, the resulting NullPointerException would be raised in writeLabel, with the numbered method one level above it. The exception type is the same and the public method still appears in the trace, so I regard this as acceptable.

Several comments have to move with the code. The header says that each method writes a literal, and it should now say that the text sits in one private method. The note on printLabel01 claims its statement about the array holds for every method here, which is no longer exact once a method without that parameter exists, so it narrows to the printLabel methods. The notes on printLabel10 and printLabel30 explain their behaviour by what their own bodies call, so they now point to writeLabel.

The comment on printLabel36 changes most, because its warning stops being true. It now says that the method holds no text of its own and that a new label needs a change in writeLabel only. Leaving the old sentence would send the next maintainer looking for copies that do not exist.

A test should pin the visible contract and leave the private method alone. It can redirect System.out to a buffer, call each of the thirty-six methods once, and check that the buffer holds thirty-six lines that all read Sdjaly85264. Doing this with null, an empty array and a populated array covers the ignored parameter. The expected text should be written out in the test, so that an accidental change to the label is caught.

One more check is worthwhile: install one buffer, call a method, install a second buffer and call again, expecting one line in each. That guards the per-call read of System.out, which is the property a later tidy-up is most likely to disturb. All of these assertions hold for the present bodies as well, which is the point, since this rewrite is meant to change where the label is defined and nothing about what is printed.

@@ -1,7 +1,8 @@
 /*
- * Thirty-six static printLabel methods, each writing one identical literal line to standard
- * output. The class keeps no state and no method reads its array argument, so the methods are
- * interchangeable and their calls can come in any order.
+ * Thirty-six static printLabel methods, each writing the same line to standard output through one
+ * private method, which holds the only copy of the text. The class keeps no state and no method
+ * reads its array argument, so the methods are interchangeable and their calls can come in any
+ * order.
  */
 package cn.talrolor.make.demo14;
 
@@ -12,11 +13,20 @@
 public class PrintHelperF {
     
     /**
+     * Writes the label line for every printLabel method. The text and the print call live only
+     * here, so the numbered methods cannot drift apart. System.out is read on each call and never
+     * stored, which keeps a later System.setOut effective.
+     */
+    private static void writeLabel() {
+        System.out.println("Sdjaly85264");
+    }
+    
+    /**
      * The codes parameter has no effect. Null, empty or populated arrays each give one printed
-     * line, and the same is true of every method here.
+     * line, and the same is true of every printLabel method.
      */
     public static void printLabel01(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     /**
@@ -24,157 +34,157 @@
      * output.
      */
     public static void printLabel02(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     public static void printLabel03(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     public static void printLabel04(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     public static void printLabel05(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     public static void printLabel06(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     public static void printLabel07(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     public static void printLabel08(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     public static void printLabel09(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     /**
-     * Each call prints one full line, because println ends the literal with the line separator.
+     * Each call prints one full line, because writeLabel ends the label with the line separator.
      */
     public static void printLabel10(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     public static void printLabel11(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     public static void printLabel12(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     public static void printLabel13(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     public static void printLabel14(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     public static void printLabel15(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     public static void printLabel16(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     public static void printLabel17(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     public static void printLabel18(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     public static void printLabel19(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     /**
      * Repeated calls print repeated identical lines. Nothing is cached or counted between calls.
      */
     public static void printLabel20(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     public static void printLabel21(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     public static void printLabel22(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     public static void printLabel23(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     public static void printLabel24(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     public static void printLabel25(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     public static void printLabel26(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     public static void printLabel27(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     public static void printLabel28(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     public static void printLabel29(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     /**
-     * If standard output is redirected, this line follows the redirect, because the method writes
-     * through System.out.
+     * If standard output is redirected, this line follows the redirect, because writeLabel looks
+     * up System.out on every call.
      */
     public static void printLabel30(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     public static void printLabel31(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     public static void printLabel32(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     public static void printLabel33(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     public static void printLabel34(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     public static void printLabel35(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
     /**
-     * This is the final method of the thirty-six. The literal is repeated in every body, so
-     * changing it means updating all of them together.
+     * This is the final method of the thirty-six. Like the others it holds no text of its own, so
+     * a new label needs a change in writeLabel only.
      */
     public static void printLabel36(String[] codes) {
-        System.out.println("Sdjaly85264");
+        writeLabel();
     }
     
 }
